When a voice recording in the diary reader is finished after the coroutine scope it would be processed in has already ended, the recording is still handed over for processing that can never run. With a recorder present, loading is switched on with nothing left to switch it off, and the recorder is neither cancelled nor let go. A finish in that situation should discard the recording exactly as a cancel request does, whether or not a recorder is present. Finishing while the scope is alive must behave as today. Discarding and processing should also read as two distinct steps.

The finish action first checks isRecording, then decides whether to discard. That decision looks at two things only: the cancel argument and whether a finish was already pending. Everything else goes to processing, and both processing routes are given the same CoroutineScope. Nothing asks whether that scope can still run anything, and that is the cause of the problem.

With a recorder in noteState, the action sets loadingFlag to true and then calls launch with CoroutineStart.DEFAULT. If the scope's job is already cancelled or completed, launch does not throw. It gives back a job that is cancelled from the start, and the body of ActionCoroutine never executes. That coroutine is handed the loading state, so it is probably what turns loading off again, and it never gets the chance. The recorder also stays in noteState without cancel being called on it, so whatever it holds open probably stays open.

Take an invocation with FALSE while isRecording is true, isFinishing is false, a recorder is stored and the scope is cancelled. Under the present lines discard stays false, both flags become false, loadingFlag becomes true, the launch does nothing, and noteState still points at the recorder. A second invocation does not help, because isRecording is now false and the whole block is skipped. Under the new lines the same input makes discard true: noteState becomes null, the recorder is cancelled, errorMessage becomes an empty string, the audio controller is reset, and loadingFlag is never touched.

Now take the same invocation with a live scope. The extra condition evaluates to false, discard stays false, loadingFlag goes to true and ActionCoroutine is launched with the same arguments in the same order as before. With TRUE as the argument, the condition short-circuits on cancelled and the discard steps run in their current order, whatever state the scope is in.

I put the check into the existing discard decision instead of wrapping the launch. By the time the launch is reached the loading flag is already on, so a check there would have to undo it and then repeat the cancelling and resetting that discarding already does. Treating an ended scope as a third reason to discard reuses a path that already leaves the states consistent. The other obvious idea, launching in some longer-lived scope, would let processing write into states whose owner is probably gone, and this class has no such scope to hand anyway.

For the test itself I use CoroutineScopeKt.isActive from kotlinx.coroutines, which the class already depends on. It reads the Job from the scope's context and answers true when there is no Job at all, so a scope built without one keeps being processed as it is now. The check comes last in the condition, after the cancel argument and the pending finish, so it is consulted only when neither of those has settled the matter. It needs one more import.

The route without a recorder deserves a thought of its own. There the action calls closeThen on the controller with a StopRecordingCoroutine that receives the same scope. That follow-up probably launches its real work in the scope, in which case it is just as dead once the scope has ended. I let the new condition cover this route too: the controller is reset rather than closed with a follow-up, which is what a cancel without a recorder does today. I should still confirm that StopRecordingCoroutine does nothing essential outside the scope.

One narrow window remains. The scope can be active when it is checked and be cancelled before the dispatched coroutine starts. Closing that would take a completion handler on the returned job, and such a handler could cancel a recorder that ActionCoroutine has already dealt with. Whether a double cancel is harmless depends on VoiceRecorder, so I leave that window alone and fix the case where the scope is already known to be finished.

With a third reason to discard, the body of invoke becomes harder to follow, because the decision sits on top of a long run of local aliases and two nested branches. I move the two outcomes into private methods, discardRecording and processRecording, which read the fields directly. Then invoke only decides, clears the flags, fetches the recorder and picks one of the two. The aliases existed only to feed those branches, so they go away. The order inside each outcome matters and stays: noteState is emptied before cancel, and loadingFlag is set before launch.

The comments need attention as well. The description at the top gives two reasons for discarding and would be wrong with three, so it gains the ended scope. The comment above the condition gets the same addition along with the reason for it. The remarks about emptying the state before cancel and turning loading on before the launch travel with the code they explain. The constructor and the signature of invoke are unaffected, so code that creates or calls this action needs no change.

Tests should pin down the ended scope first: with a cancelled scope and a stored recorder, an invocation with FALSE must cancel the recorder, empty noteState, reset the controller and leave loadingFlag false. The same setup without a recorder must reset the controller and not call closeThen. Beside those, a live scope must still turn loading on when a recorder is present and call closeThen when none is, and a scope without a Job must count as live. Finally, an invocation while isRecording is false must change nothing, even if the scope has ended.

@@ -1,8 +1,9 @@
 /*
  * Ends an ongoing voice recording in the diary reader, either discarding it or passing it on for
  * processing. invoke takes a Boolean cancel flag and acts only while isRecording is true. It first
- * clears isRecording and isFinishing, then discards when a cancel was requested or a finish was
- * already pending. Discarding drops and cancels the stored VoiceRecorder, sets the error message
+ * clears isRecording and isFinishing, then discards when a cancel was requested, a finish was
+ * already pending, or the scope is no longer active and so could not run the processing.
+ * Discarding drops and cancels the stored VoiceRecorder, sets the error message
  * to an empty string and resets the audio controller. Otherwise, if a recorder is present, it sets
  * the loading flag and launches an ActionCoroutine with the text, progress and duration states; if
  * not, it asks the audio controller to close and then run a StopRecordingCoroutine.
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -49,6 +51,29 @@
         this.durationState = durationState;
     }
 
+    private void discardRecording(VoiceRecorder voiceRecorder) {
+        // The state is emptied before cancel, so it no longer points at the cancelled recorder.
+        this.noteState.setValue(null);
+        if (voiceRecorder != null) {
+            voiceRecorder.cancel();
+        }
+        this.errorMessage.setValue("");
+        this.audioController.reset();
+    }
+
+    private void processRecording(VoiceRecorder voiceRecorder) {
+        if (voiceRecorder != null) {
+            // Turned on before the launch so loading shows while the coroutine runs; the
+            // coroutine also receives this state.
+            this.loadingFlag.setValue(Boolean.valueOf(true));
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(voiceRecorder, this.loadingFlag, this.errorMessage, this.partialText, this.draftText, this.scope, this.progressState, this.durationState, this.noteState, null));
+        } else {
+            // With no recorder object, processing goes through the controller, and its
+            // closeThen receives the follow-up work.
+            this.audioController.closeThen(new StopRecordingCoroutine(this.audioController, this.draftText, this.scope, this.loadingFlag, this.partialText, this.progressState, this.durationState, this.errorMessage));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Boolean; anything else throws ClassCastException.
@@ -58,44 +83,21 @@
         // at once.
         if (((Boolean) this.isRecording.getValue()).booleanValue()) {
             MutableState finishingState = this.isFinishing;
-            // A cancel request or a pending finish discards the recording
-            if (cancelled || ((Boolean) finishingState.getValue()).booleanValue()) {
+            // A cancel request or a pending finish discards the recording, and so does a scope that
+            // has ended, because a coroutine launched in it would never run.
+            if (cancelled || ((Boolean) finishingState.getValue()).booleanValue()
+                    || !CoroutineScopeKt.isActive(this.scope)) {
                 discard = true;
             }
             // Both flags are cleared before either branch runs, so the recording state ends even
             // while processing is still pending.
             this.isRecording.setValue(Boolean.FALSE);
             finishingState.setValue(Boolean.FALSE);
-            MutableState recorderState = this.noteState;
-            VoiceRecorder voiceRecorder = (VoiceRecorder) recorderState.getValue();
-            MutableState errorState = this.errorMessage;
-            ComponentOwner noteAudioController = this.audioController;
+            VoiceRecorder voiceRecorder = (VoiceRecorder) this.noteState.getValue();
             if (discard) {
-                // The state is emptied before cancel, so it no longer points at the cancelled
-                // recorder.
-                recorderState.setValue(null);
-                if (voiceRecorder != null) {
-                    voiceRecorder.cancel();
-                }
-                errorState.setValue("");
-                noteAudioController.reset();
+                discardRecording(voiceRecorder);
             } else {
-                CoroutineScope coroutineScope = this.scope;
-                MutableState loadingState = this.loadingFlag;
-                MutableState partialState = this.partialText;
-                MutableState draftState = this.draftText;
-                MutableState progress = this.progressState;
-                MutableState duration = this.durationState;
-                if (voiceRecorder != null) {
-                    // Turned on before the launch so loading shows while the coroutine runs; the
-                    // coroutine also receives this state.
-                    loadingState.setValue(Boolean.valueOf(true));
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(voiceRecorder, loadingState, errorState, partialState, draftState, coroutineScope, progress, duration, recorderState, null));
-                } else {
-                    // With no recorder object, processing goes through the controller, and its
-                    // closeThen receives the follow-up work.
-                    noteAudioController.closeThen(new StopRecordingCoroutine(noteAudioController, draftState, coroutineScope, loadingState, partialState, progress, duration, errorState));
-                }
+                processRecording(voiceRecorder);
             }
         }
         return Unit.INSTANCE;
